Paging through the followed stores is slower and costlier than it needs to be. Each pull-up keeps the load-more indicator running for three seconds even when the reply comes sooner, pulling past the last store keeps sending requests, and each reply is turned into text for the log on the main thread. The indicator should stop when the reply arrives, with three seconds as the limit if none does. Once a page returns fewer stores than requested, pull-up should switch off. That reply log can go. A recreated view must start again from page 1.

The path that matters here is the one a pull-up takes: raise the page, send a request, receive the reply on the main thread, parse it and append its stores. It runs once per page, so anything wasted in it is paid again on every pull. I see three kinds of waste: a fixed wait, requests that cannot bring anything new, and a string built only for the log.

The wait comes from `onLoadMore`. It posts a runnable that calls `onLoadend` after 3000 milliseconds, and nothing in the handler's reply path ends the indicator sooner. If the reply for page 2 takes 400 milliseconds, its rows are ready but the indicator keeps going for about 2.6 seconds more. `XListView` probably refuses another load while one is marked as running, in which case the timer also caps how fast somebody can page, regardless of how fast the server is.

I want the reply to end the indicator, so the handler calls `onLoadend` right after hiding the dialog and before the switch on `msg.what`. That placement covers failure statuses as well as `DATA_OK`. With the same 400 millisecond reply, the indicator now stops at about 400 milliseconds.

I don't want to drop the timer altogether. A request may never be sent when there is no network, and I would have to check `ApiClient` before assuming that every failure produces a message. So the three seconds stay as an upper limit, and the reply cancels the pending run. Cancelling needs a reference to the runnable, which is why it becomes a field, `loadendTask`, and why it is posted on `attention_shopHandler` instead of on a throwaway `Handler`. Without the cancel, a timer left over from page 2 could stop the indicator that belongs to page 3.

The useless requests come from the fact that nothing looks at how many stores a page held. Take a user who follows 23 stores: pages 1, 2 and 3 bring 10, 10 and 3. Today a third pull asks for page 4, a fourth asks for page 5, and so on, each one a round trip after the end of the list. In the new code the third reply has a length of 3, which is below the page size, so `setPullLoadEnable(false)` switches pull-up off and page 4 is never requested.

The comparison is strictly less than the page size, because a full page says nothing about whether more follows. With exactly 20 stores, page 2 is full, one more pull fetches an empty page 3, and the length of 0 ends paging there. Waiting for an empty page in every case would be more cautious, but it would cost everyone with a partly filled last page one pointless request. The shorter rule does assume that the server fills each page up to the requested size whenever it can, and that is worth confirming against the service. The size now lives in `PAGE_SIZE`, used for both the request and the comparison, so the two cannot drift apart.

Switching paging off makes the starting page matter more. `onCreateView` currently calls `initView` first and only then sets `current` to 1, while creating the view is what sends the first request. If the same fragment builds its view again after reaching page 3, that first request goes out with 3. For the 23-store user, the reply would hold 3 stores and would now end paging with only those on screen. Resetting `current` before `initView` makes the first request page 1 every time. A newly constructed fragment sees no difference, since `current` already starts at 1.

The log line is the smallest of the three but the easiest to remove. `msg.obj.toString()` serializes the whole `JSONObject` that has already been parsed, on the main thread, for every successful page. Nothing in the parsing uses the resulting string. I remove the call and the `Log` import with it; anyone who watches for that tag in the device log will no longer find it.

I considered moving the parsing off the main thread and decided against it. At ten small objects per page the loop is probably cheap, and a worker would bring ordering questions between pages that the present handler does not have. For callers nothing changes in how the fragment is used: `AlreadyCollectionActivity` creates it with the no-argument constructor, and that keeps working.

A test should feed the handler a page of 10 and check that pull-up stays enabled, then pages of 3 and of 0 and check that it is off. It should also check that a reply at 400 milliseconds ends the indicator and leaves no pending run, that with no reply the indicator ends at 3000 milliseconds, and that a failure status ends the indicator without disabling pull-up. Finally, building the view again after page 3 should send a request for page 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the stores the current user follows, 10 per page, and lets the user pick one to hand back
  * to the calling activity. Creating the view sends the first page request. Each pull-up raises the
- * page number and sends another request. The handler parses every reply and appends its stores to
+ * page number and sends another request, until a page with fewer than 10 stores marks the end and
+ * pull-up is switched off. The handler parses every reply and appends its stores to
  * the list behind the adapter. A tap packs the chosen store into an Intent, sets it as the
  * activity result and finishes the activity. mStoreBean serves first as the request parameters and
  * is then overwritten by the handler while parsing, so it is rebuilt before each request.
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +48,10 @@
 	StoreAdapter mAdapter;
 	StoreBean mStoreBean;
 	/**
+	 * Number of stores asked for per page. A reply with fewer than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Page number sent with the next request; it starts at 1, and onLoadMore raises it before
 	 * sending.
 	 */
@@ -59,8 +63,10 @@
 			Bundle savedInstanceState) {
 		// 这个决定了Fragment显示的ＵＩ
 		view = inflater.inflate(R.layout.alreadyattentiongoodsfragment, null);
+		// initView sends the first request, so the page has to be reset before it. A recreated view
+		// would otherwise start on a later page and could take that one for the end of the list.
+		current = 1;
 		initView();
-		current = 1;
 		return view;
 	}
 
@@ -121,12 +127,19 @@
 			// The dialog shown in getattention_shop is hidden on every message, whatever its
 			// status; only DATA_OK changes the list.
 			diaLoading.hide();
+			// The reply is here, so the load-more indicator ends now and the pending fallback is
+			// not needed any more.
+			attention_shopHandler.removeCallbacks(loadendTask);
+			onLoadend();
 			switch (msg.what) {
 			case HttpRequestStatus.DATA_OK:
-				Log.i("-------------关注店铺------", msg.obj.toString());
 				JSONObject obj = (JSONObject) msg.obj;
 				try {
 					JSONArray array = obj.getJSONArray("obj");
+					// A short page is the last one; further pull-ups would only fetch empty pages.
+					if (array.length() < PAGE_SIZE) {
+						gf_lv.setPullLoadEnable(false);
+					}
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject item = array.getJSONObject(i);
 						mStoreBean = new StoreBean();
@@ -174,13 +187,21 @@
 			// initial page 1.
 			current++;
 			getattention_shop();
-			// The load-more indicator is stopped after a fixed 3 seconds, whether or not the reply
-			// has come.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					onLoadend();
-				}
-			}, 3000);
+			// The reply stops the load-more indicator. If none comes, for example because there is
+			// no network, the indicator is stopped after 3 seconds.
+			attention_shopHandler.postDelayed(loadendTask, 3000);
+		}
+	};
+
+	/**
+	 * Fallback that stops the load-more indicator when no reply has done so. It is kept in a field
+	 * so that the handler can cancel it.
+	 */
+	private Runnable loadendTask = new Runnable() {
+
+		@Override
+		public void run() {
+			onLoadend();
 		}
 	};
 
@@ -202,7 +223,7 @@
 				LocalAppConfigUtil.getInstance(getActivity())
 						.getCurrentUserId();
 		mStoreBean.setUser_id(Integer.valueOf(user_id));
-		mStoreBean.setPage_num(10);
+		mStoreBean.setPage_num(PAGE_SIZE);
 		mStoreBean.setCurrent_page(page);
 	}
 
